The jackpot dial test decides which dials "got through" from a listener with default settings. Whether that listener sees a dial before or after the hook cancels it depends on listener priority and registration order, not on the final outcome. The cancelled dials are never recorded at all, so the test cannot show that the original address really reached the event and was cancelled. The listener is also left on the global event bus after the test. The test should check the final verdict on every dial, passed and cancelled, and clean up after itself.

The test registers a `Dials` listener on `MinecraftForge.EVENT_BUS` with a bare `@SubscribeEvent` and records every `StargateEvent.Dial` it receives into `passed`. The class comment says these are the dials "that got through to SGJourney (not cancelled)". That is only true by accident. A bare subscription runs at normal priority and does not receive cancelled events. A dial only stays out of `passed` if the hook happened to cancel it before this listener was called.

At equal priority, Forge calls listeners in registration order. If the hook sits at a lower priority, or is registered after `Dials`, the listener would see the jackpot dial while it is still uncancelled. It would then put "-1-2-3-4-5-6-" into `passed` even though the hook cancels it a moment later. The assertion that `passed` is empty after the first dial would then fail for a reason unrelated to the behaviour under test. The reverse can also happen: a later listener could un-cancel or cancel, and `passed` would not reflect it. The recorded list should describe the final state of each event, and that is only known after every other listener has run.

I considered skipping the listener and reading the connection state, which the test already does with `gate.isConnected`. That shows whether a connection exists, but it cannot show which address was dialed or that the old six-symbol address produced a Dial event at all. The listener is the right instrument; it just has to listen last and see everything. So it subscribes with `priority = EventPriority.LOWEST` and `receiveCanceled = true`. It then sorts each event by `event.isCanceled()` into `passed` or into a new `cancelled` list. Because it runs last, `isCanceled()` is the final verdict.

Recording the cancelled dials lets me sharpen the checks. Today the only evidence of cancellation is the command output ending in ": DIAL_CANCELED". With the new list, after the first `dial -1-2-3-4-5-6-` the test expects `cancelled` to be exactly ["-1-2-3-4-5-6-"] and `passed` to stay empty. After `tick`, the hook dials the gate address itself, so `passed` becomes the single `entry.gateAddress` and `cancelled` must still hold only the one jackpot address. For the redial, both lists are cleared first. Then `cancelled` must be ["-1-2-3-4-5-6-"] again and `passed` must be [`entry.gateAddress`].

These checks compare `getDialedAddress().toString()` against the literal "-1-2-3-4-5-6-". That is the same text the test already uses as the key into `game.addresses().getEntries()`. The existing comparison against `entry.gateAddress` already relies on the same formatting, so the expectation is probably consistent with how the hook stores addresses.

One subtlety is nesting. When the hook redirects a cancelled dial, it probably dials the gate address from inside its own handler. The inner, uncancelled event then reaches the lowest-priority listener before the outer, cancelled one finishes. Keeping passed and cancelled dials in separate lists means the assertions do not depend on that interleaving. Each list is still in the order events reached the listener, and the comments say so rather than "the order they fired".

The comment before the first dial says there is "no Dial event yet". Once cancelled dials are recorded, that is no longer accurate: a Dial event does fire and is cancelled, and nothing gets through. I reword it to match.

Finally, the listener is registered on a process-wide bus and never removed. Every later test in the same JVM that fires a Dial event would keep adding to this dead instance. If the JVM ever reuses it, the next run stacks a second listener. I keep the listener in a field and unregister it in an `@AfterEach` method, guarded in case the test failed before registering. The local `Dials dials = new Dials()` becomes an assignment to that field. `AfterEach` and `EventPriority` come in as imports, both from libraries the file already uses.

@@ -13,25 +13,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.povstalec.sgjourney.common.block_entities.stargate.MilkyWayStargateEntity;
 import net.povstalec.sgjourney.common.events.custom.StargateEvent;
 import net.povstalec.sgjourney.common.sgjourney.stargate.Stargate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SGJourneyDialHookJackpotTest {
-    /** The dials that got through to SGJourney (not cancelled). */
+    /**
+     * Records every Dial event after all other listeners, the hook included, have handled it, split
+     * by whether it got through to SGJourney or ended up cancelled.
+     */
     public static final class Dials {
-        /**
-         * Every Dial event that reached listeners, in the order they fired.
-         */
+        /** Dials that got through (not cancelled), in the order they reached this listener. */
         final List<String> passed = new ArrayList<>();
+        /** Dials that were cancelled, in the order they reached this listener. */
+        final List<String> cancelled = new ArrayList<>();
 
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
         public void onDial(StargateEvent.Dial event) {
-            passed.add(event.getDialedAddress().toString());
+            String address = event.getDialedAddress().toString();
+            if (event.isCanceled()) {
+                cancelled.add(address);
+            } else {
+                passed.add(address);
+            }
+        }
+    }
+
+    /** The listener under test, taken off the global event bus again after each test. */
+    private Dials dials;
+
+    @AfterEach
+    void unregisterDials() {
+        if (dials != null) {
+            MinecraftForge.EVENT_BUS.unregister(dials);
         }
     }
 
@@ -41,30 +61,34 @@
         // chance.
         Game game = Game.start(world, "[brinetix]", "randomDialSuccessChance7 = 1.0");
         game.run("login Steve");
-        Dials dials = new Dials();
+        dials = new Dials();
         MinecraftForge.EVENT_BUS.register(dials);
 
         // The first dial is cancelled and only queues the age: there is no connection and no Dial
-        // event yet.
+        // gets through yet.
         assertTrue(game.run("dial -1-2-3-4-5-6-").get(1).endsWith(": DIAL_CANCELED"));
         Stargate gate = ((MilkyWayStargateEntity) game.server().m_129783_().m_7702_(new BlockPos(0, 64, 0))).getStargate();
         BridgeAddressData.Entry entry = game.addresses().getEntries().get("-1-2-3-4-5-6-");
         assertEquals(BridgeAddressData.State.PENDING, entry.state);
         assertFalse(gate.isConnected(game.server()));
         assertEquals(List.of(), dials.passed);
+        assertEquals(List.of("-1-2-3-4-5-6-"), dials.cancelled);
 
         // The tick finishes the age, and the hook then dials the real gate address itself. That
         // address is the only dial that got through.
         game.run("tick");
         assertEquals(BridgeAddressData.State.READY, entry.state);
         assertEquals(List.of(entry.gateAddress), dials.passed);
+        assertEquals(List.of("-1-2-3-4-5-6-"), dials.cancelled);
         assertTrue(gate.isConnected(game.server()));
         assertEquals(entry.dimension, gate.getStargateEntity(game.server()).getConnection().getDimension().m_135782_().toString());
 
         dials.passed.clear();
+        dials.cancelled.clear();
         // Dialing the old address again is still cancelled, but the hook redirects it to the gate
         // address.
         assertTrue(game.run("dial -1-2-3-4-5-6-").get(0).endsWith(": DIAL_CANCELED"));
+        assertEquals(List.of("-1-2-3-4-5-6-"), dials.cancelled);
         assertEquals(List.of(entry.gateAddress), dials.passed);
     }
 }
